Paging in the staff list falls apart when anything goes wrong. A failed load-more sends paging back to the first page, so the next load-more fetches page 2 again and the list fills with duplicates. A refresh empties the list before the request goes out, so a failed refresh leaves the user looking at nothing. Past the last page, every load-more still asks the server for another page. A slow earlier response can also land after a newer one and be added anyway. Paging should only move forward on success, a refresh should replace the list only when new data arrives, and out-of-date responses should be ignored.

Right now `RenshiListQry` keeps one counter, `mPage`, and changes it before the request goes out. A refresh with the network up clears the shared `mItems` and sets `mPage` to 1. A load-more without a refresh increments it and caps it at `pageCount + 1`. `onFailed` then sets `mPage` back to 1 whatever the request was. The counter ends up meaning two things at once, the page being asked for and the progress made so far, and a failure wipes out the second.

Take a concrete case. Pages 1 and 2 are loaded, so `mPage` is 2. A load-more raises it to 3 and the request fails. `onFailed` sets `mPage = 1`. The next load-more raises it to 2 and asks for page 2 again, which the view presumably appends after the two pages it already shows. The end of the list is handled just as badly. With `pageCount` 3 and all three pages loaded, a load-more asks for page 4, and every load-more after that is capped back to 4 and asks again. That costs a network round trip each time and leaves the view to make sense of a page that does not exist.

Refresh has two more problems. `mItems` is the view's own list, taken by reference in the constructor, and it is cleared before the request is sent. Any failure after that leaves the screen empty. Also, when `NetworkUtil.isAvailable` returns false during a refresh, neither branch runs. The request still goes out with whatever `mPage` currently holds, so an offline refresh after three load-mores asks for page 4 rather than page 1. Finally, `this::onFailed` and `onBaseSuccess` are attached to every subscription, so nothing stops a slow load-more response from being delivered after a newer refresh.

My fix is to split the counter. `mLoadedPage` is the last page that actually came back, and it is 0 before anything has loaded. The request records its target in `mPendingPage` and whether it starts over in `mPendingStartOver`. `mPendingPage` goes back to 0 once the request succeeds or fails, so a non-zero value means a request is in flight. `onSuccess` is the only place that commits anything. For a start-over it clears `mItems`, then it sets `mLoadedPage` from the pending page and hands the data to `StaffSuccessInfo` as before. `onFailed` only forgets the pending request, so the next load-more asks again for the page that failed. In the example above that is page 3, not page 2.

I considered keeping `mPage` and just dropping the reset in `onFailed`. That still leaves the counter moved forward before a request that may never succeed, and it does nothing about clearing the list too early. Doing the bookkeeping when the result arrives fixes both with the same fields. Because clearing waits for a successful first page, the network check in the refresh branch has no reason to stay. A refresh always asks for page 1, and if it fails offline the old items stay on screen. The `NetworkUtil` import then goes away.

A call that is neither a refresh nor a load-more is treated as starting over. Today such a call re-requests the current `mPage` and appends. For the very first load that makes no difference, since the list is empty and the page is 1. For a later plain query, such as a new search word, replacing the list is the sensible result, and the task asks for exactly that.

For stale responses I use a sequence number. Each request takes `++mRequestSeq` into a final local, and both callbacks check it against the field before passing anything to `onBaseSuccess` or `onFailed`. Only the newest request can touch the paging state. Since the pending fields belong to that newest request, `onSuccess` can read them without extra parameters. One ordering case needs a guard. A load-more started while a refresh is still in flight would make the refresh response stale and then append to a list that refresh was about to replace. So a load-more that finds a pending start-over stops the load-more indicator and returns.

The end-of-list check uses the same early return: a load-more with `mLoadedPage >= pageCount` sends no request. With `pageCount` 3 and three pages loaded, the indicator stops and there is no page-4 request. If `pageCount` is 0 before anything has loaded, load-more also does nothing, and the user can still refresh. I put these guards before `showLoading`, so a skipped request does not leave a dialog that no response will dismiss. The page size of 20, the string conversions and the `"renshiListQry"` key stay as they are. Only the page value now comes from the local `page`.

Behaviour outside this class probably depends on how `onBaseSuccess` in the base presenter works. It most likely calls `onSuccess` for good data and may route server errors to `onFailed`, and either way the pending fields get cleared. That still needs checking. `StaffmanageActivity` builds the presenter with itself as both activity and view, and nothing in that construction changes. The comments at the top of the class and in `onFailed` say that failure resets paging and that clearing happens in the request path. I am rewriting both so they match.

A test should pin down four things. First, a failed load-more after two pages is followed by a request for page 3. Second, a failed refresh leaves `mItems` unchanged. Third, a load-more with `mLoadedPage` equal to `pageCount` sends nothing and calls `loadMore(false)`. Fourth, when two requests overlap, only the second one's result reaches `StaffSuccessInfo`.

@@ -1,9 +1,10 @@
 /*
  * Loads the staff list one page at a time for the view, using the view's refresh and load-more
  * state to pick the page number. Results come back on the main thread and are routed through
- * onSuccess to StaffSuccessInfo. On failure, onFailed resets paging and stops the view's
+ * onSuccess to StaffSuccessInfo; only the newest request is delivered, and paging advances only
+ * when a page arrives. On failure, onFailed keeps the pages already loaded and stops the view's
  * indicators. The presenter and view share one item list, so clearing it here empties what the
- * view shows.
+ * view shows; that happens only once the first page of a new query has come back.
  */
 package com.ixrobex.wywsgl.presentation.presenter.deptmanage.staff;
 
@@ -13,7 +14,6 @@
 import com.ixrobex.wywsgl.application.AppContext;
 import com.ixrobex.wywsgl.base.AbstractPresenter;
 import com.ixrobex.wywsgl.model.BaseList;
-import com.i100c.openlib.common.utils.NetworkUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +25,21 @@
     private StaffView mStaffView;//定义自己声明的接口名
     private Activity activity;
     /**
-     * 1-based page number of the next request; reset to 1 on refresh and on failure.
+     * Last page that came back successfully; 0 while nothing has been loaded.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is pending; read in onSuccess to commit it.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Whether the request in flight starts over and replaces the list once it succeeds.
+     */
+    private boolean mPendingStartOver = false;
+    /**
+     * Increases with every request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
     public List<Object> mItems= new ArrayList<>();
 
     public StaffMainPresenterImpl(Activity activity, StaffView view) {
@@ -42,19 +54,20 @@
 
     //1、	人事信息 StaffMainPresenter.StaffView StaffSuccessInfo
     public void RenshiListQry(int departId,String word,int posttype,int type,int pageCount){
-        // A refresh starts over only when the network is up; offline, the items and page stay as
-        // they were.
-        if (mStaffView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mItems.clear();
-            mPage = 1;
-        } else if (!mStaffView.isRefreshing() && mStaffView.isLoadMore()) {
-            mPage++;
-            // Caps the page at pageCount+1; with pageCount 3 and mPage 3, load more gives 4, and
-            // every further load more stays at 4.
-            if(pageCount < mPage){
-                mPage = pageCount+1;
-            }
+        // A refresh, or a plain query that is not a load more, starts over from the first page.
+        // The shared list is cleared only when that page arrives, so a failed or offline refresh
+        // leaves what the view shows.
+        boolean startOver = mStaffView.isRefreshing() || !mStaffView.isLoadMore();
+        if (!startOver && ((mPendingPage != 0 && mPendingStartOver) || mLoadedPage >= pageCount)) {
+            // Either a refresh is still on its way, or every page is loaded already; stop the
+            // indicator instead of appending to a stale list or asking past the last page.
+            mStaffView.loadMore(false);
+            return;
         }
+        final int page = startOver ? 1 : mLoadedPage + 1;
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        mPendingStartOver = startOver;
         // The loading dialog is shown only while AppContext.isShowToast is false.
         if(!AppContext.isShowToast){
             mStaffView.showLoading("正在加载中...");
@@ -62,15 +75,30 @@
         // Numeric filters go out as strings with a fixed page size of 20; "renshiListQry" must
         // match the case in onSuccess or the result is dropped.
         ApiManager.getApiInstance().getBaseApiService().RenshiListQry(String.valueOf(departId),word,String.valueOf
-                (posttype),String.valueOf(type),String.valueOf(20),String.valueOf(mPage)).subscribeOn(Schedulers
-                .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseList -> onBaseSuccess(baseList,
-                "renshiListQry"), this::onFailed);
+                (posttype),String.valueOf(type),String.valueOf(20),String.valueOf(page)).subscribeOn(Schedulers
+                .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseList -> {
+                    // A newer request has been made since; its answer is the one that counts.
+                    if (seq == mRequestSeq) {
+                        onBaseSuccess(baseList, "renshiListQry");
+                    }
+                }, throwable -> {
+                    if (seq == mRequestSeq) {
+                        onFailed(throwable);
+                    }
+                });
     }
 
     @Override
     public void onSuccess(BaseList o, String url) {
             switch (url) {
             case "renshiListQry":
+                // The page arrived: replace the list if this request started over, then commit it.
+                if (mPendingStartOver) {
+                    mItems.clear();
+                }
+                mLoadedPage = mPendingPage;
+                mPendingPage = 0;
+                mPendingStartOver = false;
                 mStaffView.StaffSuccessInfo(o);
             break;
         }
@@ -80,10 +108,12 @@
     public void onFailed(Throwable throwable) {
 
         super.onFailed(throwable);
+        // The pages already loaded stay valid; only the request in flight is forgotten, so the
+        // next load more asks again for the page that failed.
+        mPendingPage = 0;
+        mPendingStartOver = false;
         if(mStaffView!=null) {
-            // Failure resets paging to the first page and switches off both the refresh and
-            // load-more indicators.
-            mPage =1;
+            // Switches off both the refresh and load-more indicators.
             mStaffView.setDataRefresh(false);
             mStaffView.loadMore(false);
         }
